Getting a screen's view model takes too many steps. The lookup in ViewModelResolver wants an owner, a factory and creation extras, so a screen that already holds the composer must first collect all three itself. Let a screen get its view model from just the class and the composer, under the holder name the root's switches call as well. The lookup should use the composition's owner, the factory the root content provides and the owner's default extras, or empty extras if it has none. Make that factory and those extras available separately too. Existing lookups must behave as they do now.

The lookup in `ViewModelResolver` takes whatever its caller hands it. The visible branches pass `extras` straight to `ViewModelProvider.create`, and the last step picks `provider[key, modelClass]` or `provider[modelClass]`. Nothing there derives the extras from the owner, and the class comment says outright that the composer is not needed. So every screen has to bring an owner, a factory and extras, even though the composer it holds gives access to all three.

The calling code bears this out. The profile screen calls `ViewModelLoader.viewModel` with the class, an owner, a null key, a factory, extras and the composer, and the elapsed screen calls `ViewModelResolver.resolve` with the same kind of list. The extras step is the easiest to get wrong, because a screen that passes empty extras for an owner with default ones still compiles, and the mistake only shows when a view model needs something from them.

I want one entry point, `resolveCurrent`, that takes the class and the composer. It reads the owner through `ViewModelStores.getViewModelStore`, reads the factory, asks a small `defaultExtras` function for the extras, and then calls the existing `resolve`. Delegating matters: a view model obtained the short way and one obtained the long way with the same owner and factory come from the same store under the same class, so a screen can switch between the two forms without getting a second instance.

The alternative would be to make the parameters of `resolve` optional and fill them in from `composer`. I decide against it because `composer` is typed `Any?` there and may be null, and because a null factory already has a meaning of its own: the class comment says the owner's default one is used. Reinterpreting that null would change results for existing callers. A separate function with a non-null `Composer` keeps the two contracts apart. It does make one sentence of the class comment too broad, so the comment has to name `resolveCurrent` as the exception.

I leave the key out of the short form. The factory that the root provides is probably meant for view models that need only their class, while a keyed screen probably brings a factory of its own. Such a screen keeps calling `resolve`, and it can still use `defaultExtras` so that it does not have to repeat the owner check. That is why `defaultExtras` is public rather than a private detail.

Reading the factory needs a composition read from an ordinary function. `getViewModelStore` already has a pattern for this: a composable lambda cast to `(Composer, Int) -> ViewModelStoreOwner?` and invoked with 1. `currentFactory` in `ViewModelStores` follows it with `LocalViewModelFactory.current`, so both reads work the same way. The owner read ends in an `error` call when there is no owner, and the short form keeps that message because it goes through the same function. The factory has no such fallback, since its type is not nullable; reading it where the root content has not provided it probably fails with an error from the local itself. Both reads are valid only during composition.

Take an owner that implements `HasDefaultViewModelProviderFactory` and whose default extras hold one entry. Today a caller that passes `CreationExtras.Empty` for it gets a provider built with empty extras, so the entry is lost. With `ViewModelLoader.currentViewModel(ProfileViewModel::class, composer)`, `defaultExtras` returns the owner's `defaultViewModelCreationExtras`, so that entry reaches the provider. For a plain `ViewModelStoreOwner` the result is `CreationExtras.Empty`, and the lookup still works.

A test should pin down both results of `defaultExtras`, one for each kind of owner. Inside a composition that provides an owner and a factory, it should check that `resolveCurrent` returns the same instance as `resolve` with that owner, a null key, that factory and the owner's extras. It should also check that a composition without an owner still fails with the existing `LocalViewModelStoreOwner` message, and that `currentViewModel` returns what `resolveCurrent` does.

@@ -51,7 +51,8 @@
 /**
  * Gets the view model of the class from the owner's store, creating it with the factory (or the
  * owner's default one) on first use, as lifecycle-viewmodel-compose's viewModel() does. The
- * composer the compiled screens pass is not needed for the lookup.
+ * composer the compiled screens pass is not needed for the lookup, except by [resolveCurrent],
+ * which reads the owner and the factory from it.
  */
 object ViewModelResolver {
     /** Opens a safe parcelable's object header (Play services' SafeParcelWriter); [id] is the header's id, 20293. */
@@ -84,6 +85,25 @@
         return if (key != null) provider[key, modelClass] else provider[modelClass]
     }
 
+    /** The creation extras a lookup in [owner] starts from: its default ones, or empty ones if it has none. */
+    @JvmStatic
+    fun defaultExtras(owner: ViewModelStoreOwner): CreationExtras = when (owner) {
+        is HasDefaultViewModelProviderFactory -> owner.defaultViewModelCreationExtras
+        else -> CreationExtras.Empty
+    }
+
+    /**
+     * Gets the view model of the class for the screen that [composer] is composing: from the store of
+     * the composition's owner, with the factory the root content provides and the owner's default
+     * extras. A view model that needs a key or a factory of its own goes through [resolve].
+     */
+    @JvmStatic
+    fun resolveCurrent(modelClass: KClass<out ViewModel>, composer: Composer): ViewModel {
+        val owner = ViewModelStores.getViewModelStore(composer)
+        val factory = ViewModelStores.currentFactory(composer)
+        return resolve(modelClass, owner, null, factory, defaultExtras(owner), composer)
+    }
+
     @JvmStatic
     fun resolveViewModel(
         modelClass: KClass<out ViewModel>,
@@ -124,6 +144,14 @@
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     }
 
+    /** The view model factory of the composition; there is none outside the root content, which provides it. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun currentFactory(composer: Composer): ViewModelProvider.Factory {
+        val current: @Composable () -> ViewModelProvider.Factory = { LocalViewModelFactory.current }
+        return (current as (Composer, Int) -> ViewModelProvider.Factory).invoke(composer, 1)
+    }
+
     @JvmStatic fun currentOwner(composer: Composer): ViewModelStoreOwner = getViewModelStore(composer)
     @JvmStatic fun current(composer: Composer): ViewModelStoreOwner = getViewModelStore(composer)
     @JvmStatic fun getCurrent(composer: Composer): ViewModelStoreOwner = getViewModelStore(composer)
@@ -144,8 +172,16 @@
     @JvmStatic fun currentOwner(composer: Composer): ViewModelStoreOwner = ViewModelStores.getViewModelStore(composer)
 }
 
-/** The view model lookup ([ViewModelResolver.viewModel]) under the name the root's switches call. */
+/**
+ * The view model lookups ([ViewModelResolver.viewModel] and [ViewModelResolver.resolveCurrent]) under
+ * the holder name the root's switches call.
+ */
 object ViewModelLoader {
+    /** The view model of the class for the screen being composed (see [ViewModelResolver.resolveCurrent]). */
+    @JvmStatic
+    fun currentViewModel(modelClass: KClass<out ViewModel>, composer: Composer): ViewModel =
+        ViewModelResolver.resolveCurrent(modelClass, composer)
+
     @JvmStatic
     fun viewModel(
         modelClass: KClass<out ViewModel>, owner: ViewModelStoreOwner, key: String?, factory: ViewModelProvider.Factory?,
